The sign-in cell spells out how the reward amount is drawn twice, once for the claimable state and once for the normal unclaimed state. The two copies differ only in text colour and in how the amount string is built, so a size or style tweak can easily reach one state and miss the other. Define the amount's look once, with both states rendering exactly as today.

In convert, the claimable state and the normal unclaimed state each run the same sequence for the amount. They build a SpannableString, create AbsoluteSizeSpan(34,true), set it from 0 to the string's length, then assign the text to tvMoney with textSize 20F, a colour and visible(). The only real differences are the colour, #FC4D1E against #5AAEF6, and the expression that builds the string. The comment explaining that the 34dp span overrides the 20sp size sits on just one of the copies, so someone reading the other sees two competing sizes and no explanation.

I want a small private function, showMoney, that takes the binding, the spannable amount and the resolved colour. It owns the span, the text size and the visibility, and the comment about the override moves there with them. Each branch keeps one call that states its own colour. I pass the binding in because it is a local of convert, and a plain private member is easier to read than a local function inside an already long method. Hoisting the spannable above the branch would share only half of the sequence and still leave two apply blocks to keep in step.

The way the string is built needs care. The claimable branch hands item.max_money straight to SpannableString, while the other goes through a template, "${item.max_money}". For an ordinary string they agree, but a null would become the text "null" in the template and would not in the direct form. I have not checked whether the bean can deliver a null, so showMoney accepts a ready SpannableString and each branch goes on building it as it does now. That keeps this a pure refactor.

The side labels stay out of it. The claimable state gives tvSubscript and tvSuperscript the same colour, whereas the comment in the other branch says its two labels get different tints. Folding them in would mean extra colour parameters for little gain. The adapter is constructed with no arguments in NewerSignInDialog, and that is untouched, since the new function is private and the constructor does not change.

Take a max_money of "0.3". Today the claimable branch spans characters 0 to 3 at 34dp and shows them in #FC4D1E; with the shared function the same span, size and colour reach tvMoney. The same value in the normal branch gives the same 34dp text in #5AAEF6, before and after. A test should bind one item of each state and check the text, the single AbsoluteSizeSpan covering its full length, the current text colour and that tvMoney is visible. Rebinding one holder from the claimable state to the normal one is also worth pinning, because the colour has to be replaced on a recycled cell.

@@ -45,6 +45,21 @@
 
     }
 
+    // Shows the amount in the given colour. The claimable and the normal state share this look and
+    // differ only in the colour.
+    private fun showMoney(bind: ItemNewerSignInBinding, amount: SpannableString, moneyColor: Int) {
+        val absoluteSizeSpan = AbsoluteSizeSpan(34,true) // 设置更大的字体大小
+        // The span covers every character of the amount, so its 34dp size overrides the
+        // 20sp textSize set below for all of the text.
+        amount.setSpan(absoluteSizeSpan, 0, amount.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        bind.tvMoney.apply {
+            text = amount
+            textSize = 20F
+            setTextColor(moneyColor)
+            visible()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(
         holder: BaseDataBindingHolder<ItemNewerSignInBinding>,
@@ -63,17 +78,7 @@
                     text = "可领取"
                     setTextColor(Color.WHITE)
                 }
-                val spannableString = SpannableString(item.max_money)
-                val absoluteSizeSpan = AbsoluteSizeSpan(34,true) // 设置更大的字体大小
-                // The span covers every character of the amount, so its 34dp size overrides the
-                // 20sp textSize set below for all of the text.
-                spannableString.setSpan(absoluteSizeSpan, 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                bind.tvMoney.apply {
-                    text = spannableString
-                    textSize = 20F
-                    setTextColor(Color.parseColor("#FC4D1E"))
-                    visible()
-                }
+                showMoney(bind, SpannableString(item.max_money), Color.parseColor("#FC4D1E"))
                 bind.tvSubscript.setTextColor(context.getColor(R.color.color_FC4D1E))
                 bind.tvSuperscript.setTextColor(context.getColor(R.color.color_FC4D1E))
                 bind.ivOutDate.gone()
@@ -122,15 +127,7 @@
                         setTextColor(Color.WHITE)
                     }
 
-                    val spannableString = SpannableString("${item.max_money}")
-                    val absoluteSizeSpan = AbsoluteSizeSpan(34,true) // 设置更大的字体大小
-                    spannableString.setSpan(absoluteSizeSpan, 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    bind.tvMoney.apply{
-                        text = spannableString
-                        textSize = 20F
-                        setTextColor(Color.parseColor("#5AAEF6"))
-                        visible()
-                    }
+                    showMoney(bind, SpannableString("${item.max_money}"), Color.parseColor("#5AAEF6"))
 
                     bind.tvSubscript.setTextColor(context.getColor(R.color.color_5AAEF6))
                     // In this state the two side labels get different tints, whereas the red state
